A roster problem comes in two kinds, Refused or Failed, and today the only way to tell them apart is an instanceof check followed by a cast. The roster editor does exactly that, in two separate checks. Nothing makes sure a caller handles both kinds, and a caller that wants only the refusal has to cast.

I want a way to hand a problem one piece of handling per kind and get a result back. It should always run exactly one of them and need no cast. Callers that care about only one kind should also get it without casting. Existing construction, equality, hashing and text must not change.

The interface is an empty marker today. Refused and Failed are two final classes nested inside it, and neither has any behaviour beyond its getters, equals, hashCode and toString. The file's own opening comment says callers branch on Refused or Failed with instanceof, and that is what happens in the roster editor. It checks `problem instanceof RosterProblem.Failed` and casts to read the message. Elsewhere it checks `!(problem instanceof RosterProblem.Refused)` and casts again to reach the refusal and ids.

Each of those sites has to remember both kinds on its own. The compiler cannot tell when a branch is missing. The casts repeat a fact the instanceof has just checked.

My plan is for the interface to declare one abstract generic method, `fold`. It takes a function for Refused and a function for Failed and returns whatever the chosen one returns. Each final class implements it by applying the function for its own kind to `this`. Because `fold` is abstract, a new implementation cannot compile until it says what it does. The dispatch happens through the ordinary virtual call, so no instanceof is needed anywhere.

Two default methods build on `fold`. `handle` takes two consumers for callers that only act, for example pushing a message into state. It calls `this.<Void>fold` with lambdas that pass the value to the consumer and return null. `asRefused` and `asFailed` return an Optional of the matching kind. The `!(problem instanceof Refused)` style of check becomes `asRefused()` followed by whatever Optional handling the caller wants, with no cast left.

I considered a default `fold` in the interface written with instanceof and a final fallback. That would only move the else branch into one place. If a third kind were ever added, it would fall into that fallback at run time instead of failing to compile. Keeping `fold` abstract in the interface and concrete in the two classes is what gives the check for free.

A dedicated visitor interface would also work, but it adds another named type for what two java.util.function.Function parameters already express. Kotlin callers such as the view models can pass lambdas straight to Function and Consumer through SAM conversion, so `problem.fold({ ... }, { ... })` reads naturally there. A sealed interface would let the compiler check pattern matches. It depends on a language level I cannot assume for this build, and it would still leave callers writing casts or patterns. `fold` works at any level that has lambdas.

On null handling: both `fold` implementations reject a null function with Objects.requireNonNull, naming the parameter, and they reject it even when that function is the one not being used. Otherwise a caller that passes null for the Failed branch would work in every test that only ever produces refusals, then fail later on the other kind. `handle` checks its consumers the same way before wrapping them, so the message names the caller's own argument and not a lambda.

A function is free to return null, and `fold` passes that through unchanged. `asRefused` and `asFailed` wrap with Optional.of and do not run into that, because the value they wrap is always `this`, never null. A null problem, such as the nullable `problem` field in the roster UI state, is still the caller's business. Those callers keep their existing null check before calling anything on it.

As an example, take a Refused built from some RosterRefusal r and the ids ["u1", "u2"]. Today the only way to count the ids from a RosterProblem reference is to check instanceof Refused, cast, and call `getUserIds().size()`, which gives 2. After the change, `problem.fold(x -> x.getUserIds().size(), f -> 0)` gives 2 without a cast, and `asRefused()` gives an Optional holding that same instance. For a Failed built from a message m, the same `fold` call gives 0 and never touches the first function. `asRefused()` is empty, and `asFailed()` holds the Failed whose `getMessage()` is m. Calling `fold(null, f -> 0)` on that Failed throws a NullPointerException mentioning onRefused, though that function would not have run.

Nothing else about the two classes moves. The constructors still store their arguments as given, and `$stable` stays. The getters, equals, hashCode and toString stay byte for byte. The comment about the list being stored as given still holds. The view models that build `RosterProblem.Refused(result.refusal, result.userIds)` and `RosterProblem.Failed(message)` compile as before, and the UI states that hash a nullable problem get the same numbers. The instanceof sites in the editor keep working too. They can move to `fold` or `asRefused` later, but that is not required.

Adding an abstract method to the interface does break any other class that implements RosterProblem. As far as I can tell, only the two nested classes do, but that still has to be checked across the program before relying on it. The file's opening comment says callers branch with instanceof. That stops being the whole truth, so I am changing it to mention `fold` and `handle` as well. I am adding a short paragraph to the interface's own doc, and a line to each kind's doc saying which function `fold` hands it to. The imports grow by Objects, Optional, Consumer and Function, all from the standard library.

For tests, I want to pin down several things. `fold` runs exactly one function for each kind and returns its result unchanged, including null. Both `fold` and `handle` reject either null argument whatever the receiver's kind. `handle` invokes its matching consumer once and the other never. `asRefused` and `asFailed` return the same instance, not a copy, so equality with the original holds trivially. A Refused and a Failed each give the empty Optional for the other kind. A regression check should also confirm that equals, hashCode and toString give the same results as before for equal parts.

@@ -1,6 +1,7 @@
 /*
  * Represents a roster problem as one of two immutable value types behind a shared interface, so
- * callers branch on Refused or Failed with instanceof. Both types build equality, hashing and text
+ * callers either branch on Refused or Failed with instanceof or hand one function per kind to fold
+ * or handle, which always runs exactly one of them. Both types build equality, hashing and text
  * from their fields alone, so two problems made from equal parts compare equal.
  */
 package com.zalvedor.interfazfunciones.domain.roster;
@@ -9,6 +10,10 @@
 import com.zalvedor.interfazfunciones.domain.errors.HumanErrorMessage;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,10 +23,54 @@
  * <p>[Refused] keeps the [RosterRefusal] together with the ids of the
  * users it names. [Failed] is everything else, and its message is
  * already meant for the user.
+ *
+ * <p>Callers can branch with instanceof, or pass one function per kind
+ * to [fold] or [handle]; those never need a cast and cannot leave a kind
+ * out.
  */
 public interface RosterProblem {
         /**
-         * A refusal, with the ids of the users it concerns.
+         * Hands this problem to the function for its kind and returns what that function gives.
+         *
+         * <p>Exactly one of the two functions runs. Both must be non-null, even the one that is
+         * not used, so a missing branch shows up on the first call and not only for the kind
+         * that happens to need it. A null result from the function is returned as it is.
+         */
+        <R> R fold(
+                Function<? super Refused, ? extends R> onRefused,
+                Function<? super Failed, ? extends R> onFailed);
+
+        /**
+         * Like [fold], for callers that only act and have nothing to return.
+         */
+        default void handle(Consumer<? super Refused> onRefused, Consumer<? super Failed> onFailed) {
+                Objects.requireNonNull(onRefused, "onRefused");
+                Objects.requireNonNull(onFailed, "onFailed");
+                this.<Void>fold(refused -> {
+                        onRefused.accept(refused);
+                        return null;
+                }, failed -> {
+                        onFailed.accept(failed);
+                        return null;
+                });
+        }
+
+        /**
+         * This problem if it is a [Refused], otherwise empty.
+         */
+        default Optional<Refused> asRefused() {
+                return this.<Optional<Refused>>fold(Optional::of, failed -> Optional.empty());
+        }
+
+        /**
+         * This problem if it is a [Failed], otherwise empty.
+         */
+        default Optional<Failed> asFailed() {
+                return this.<Optional<Failed>>fold(refused -> Optional.empty(), Optional::of);
+        }
+
+        /**
+         * A refusal, with the ids of the users it concerns. [fold] hands it to its first function.
          */
         final class Refused implements RosterProblem {
                 public static final int $stable = 8;
@@ -45,6 +94,15 @@
 
                 public final List<String> getUserIds() {
                     return this.userIds;
+                }
+
+                @Override
+                public <R> R fold(
+                        Function<? super Refused, ? extends R> onRefused,
+                        Function<? super Failed, ? extends R> onFailed) {
+                    Objects.requireNonNull(onRefused, "onRefused");
+                    Objects.requireNonNull(onFailed, "onFailed");
+                    return onRefused.apply(this);
                 }
 
                 @Override
@@ -77,7 +135,8 @@
             }
 
     /**
-     * Any other failure. The message is meant for the user.
+     * Any other failure. The message is meant for the user. [fold] hands it to its second
+     * function.
      */
     final class Failed implements RosterProblem {
                 public static final int $stable = 0;
@@ -91,6 +150,15 @@
 
                 public final HumanErrorMessage getMessage() {
                     return this.message;
+                }
+
+                @Override
+                public <R> R fold(
+                        Function<? super Refused, ? extends R> onRefused,
+                        Function<? super Failed, ? extends R> onFailed) {
+                    Objects.requireNonNull(onRefused, "onRefused");
+                    Objects.requireNonNull(onFailed, "onFailed");
+                    return onFailed.apply(this);
                 }
 
                 @Override
